When a mnemonic search or the full mnemonic list fails while it is being read, the adapter ends up without any list, and the screen crashes as soon as the rows are counted. A failed lookup should not take the app down, and it should not look like a search without matches either. Show one row in place of the mnemonics that says what could not be searched or loaded, and let a tap on it try again. Rows from an earlier search must not stay under the failed one. Successful searches and the category rows should behave as they do today.

The weak point is publishResults. It casts results.values to a list of mnemonics and passes it straight to setMnemonicsList, and the comment there claims that values always holds the list built in performFiltering. That holds only when performFiltering returns. The platform's Filter runs it on a worker thread inside a catch for Exception; when something is thrown, it logs a warning and publishes a fresh FilterResults, whose values field is null. The cast of null succeeds, so nothing complains at that point.

The damage comes a moment later. setMnemonicsList stores the null in mFilteredMnemonics and calls notifyDataSetChanged. On the next layout the RecyclerView asks for the item count, and in mnemonic mode getItemCount calls size() on that field. The result is a NullPointerException on the main thread, far from the failure that caused it. The parameter is marked @NonNull, but that annotation does nothing at run time.

Take the query "renal" and suppose that reading the assets throws. Under the present lines values is null, mFilteredMnemonics becomes null, and getItemCount throws. With the change, publishResults sees the null, the count is 1, and the single row reads: Could not search for "renal". Tap to try again. If the same query succeeds with three mnemonics, the count is 3 both before and after, and the rows bind as they do now.

The second input worth following is a null query in list mode. The fragment calls setShowAsList and setSearchQuery(null), and if list mode is on, that also starts the filter. A failure there takes the same path to the same crash, but a message about searching for nothing would read badly. So the text depends on whether the constraint is empty, and in this case it says that the mnemonics could not be loaded.

The smallest repair would be to swap the null for an empty list. It stops the crash, but it tells the user something false: an empty screen reads as "no matches", and there is no hint that trying again might help. Ignoring the failed result and keeping the old rows is worse, because mnemonics for an earlier query would then sit under the new one as if they were its answer. I therefore want a failure to be a state of its own, with the old rows dropped.

I also considered a try/catch of my own inside performFiltering. Filter already catches and logs the exception, and the null it publishes is an unambiguous signal, since a search that completes always supplies a list. A second catch would duplicate that and need its own logging. Checking in publishResults is enough, provided the comment there explains what null means, because the current comment is what hides the problem.

For the state I keep one nullable string, the text of the failure row, rather than a flag plus a text that could drift apart. Null means that there is nothing to report. The message is built from the constraint that publishResults receives, not from mQuery, because the user may have typed on while the failing search was running, and the row should name the search that really failed. A tap, on the other hand, goes through setSearchQuery(mQuery), since retrying what is currently asked for is the useful action.

The row can reuse the mnemonic view type and its holder. That avoids a new layout and a new type number that might collide with those of the parent adapter, and anything that decides on the view type, such as a span lookup, probably keeps working. The price is that onBindViewHolder must check for the failure before it calls mFilteredMnemonics.get(position), because the list is empty at that point and position 0 would be out of bounds. Holders are recycled, so binding the failure row also has to clear the "Position" description that a mnemonic row puts on its title; otherwise a screen reader might announce the wrong thing.

The state has to be cleared in two places. setMnemonicsList clears it, because a fresh list means that there is something to show, whether it comes from the filter or from a direct call. setSearchQuery clears it too, so that a new or repeated search does not start out under an old error. Between a tap on the failure row and the next result the list is then briefly empty, which also shows that the tap did something. The comment about redrawing with the previous list needs to mention this.

Category mode needs no special care. getItemCount only looks at the failure inside the branch for the mnemonic list, so a failure that arrives after the query has been cleared with list mode off leaves the category count alone. The next call to setSearchQuery wipes the stored message anyway. All of this state is touched on the main thread only, because Filter delivers publishResults there, so no locking is needed.

The texts are written directly in the class, as the "Position" description already is. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The row layout is probably built for short titles, so it still has to be checked that a message with a long query wraps acceptably.

Tests should pin down the failure path first: publish a result whose values is null for "renal" and expect one item, the message with the query, and no exception. The same with a null constraint in list mode should give the loading text. Then a successful result after a failure should restore the normal count and rows, a tap on the failure row should start the filter again with the current query, and a failure that follows a successful search should leave none of the earlier mnemonics behind.

@@ -3,7 +3,8 @@
  * either when list mode is set or when a search query is non-empty. The mnemonic list is rebuilt
  * by an Android Filter that searches the assets, keeps only mnemonics from owned categories, and
  * passes the result to setMnemonicsList. That call replaces the rows and redraws them. All rows
- * then use the mnemonic view type, and a tap opens the mnemonic pager over the current list.
+ * then use the mnemonic view type, and a tap opens the mnemonic pager over the current list. When
+ * a search fails, a single row of the same type says so instead, and a tap on it searches again.
  */
 package com.qualadex.android.adapter;
 
@@ -36,6 +37,11 @@
 public class CategoriesMnemonicItemAdapter extends CategoriesItemAdapter implements Filterable {
     private String mQuery;
     private boolean mShowAsList;
+    /**
+     * Text of the row that stands in for the mnemonics after a failed search, or null when there
+     * is no failure to report. Used on the main thread only.
+     */
+    private String mSearchFailureMessage;
 
     private ArrayList<MnemonicAsset> mFilteredMnemonics = new ArrayList<>();
     private Filter mFilter = new MnemonicsFilter();
@@ -67,6 +73,11 @@
         switch (holder.getItemViewType()) {
             case TYPE_MNEMONIC_ITEM:
                 MnemonicItemHolder mnemonicItemHolder = (MnemonicItemHolder) holder;
+                if (mSearchFailureMessage != null) {
+                    // The failure row is the only row, and there is no mnemonic behind it.
+                    bindSearchFailure(mnemonicItemHolder);
+                    break;
+                }
                 final MnemonicAsset mnemonicAsset = mFilteredMnemonics.get(position);
                 mnemonicItemHolder.mnemonicTitle.setText(mnemonicAsset.getTitle());
                 mnemonicItemHolder.mnemonicTitle.setContentDescription("Position " + position);
@@ -87,7 +98,8 @@
     @Override
     public int getItemCount() {
         if (shouldShowAsMnemonicsList()) {
-            return mFilteredMnemonics.size();
+            // A failed search is shown as one row that carries the message.
+            return mSearchFailureMessage != null ? 1 : mFilteredMnemonics.size();
         }
         return super.getItemCount();
     }
@@ -115,7 +127,35 @@
         Debug.v();
 
         mFilteredMnemonics = mnemonics;
+        mSearchFailureMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a single one that reports the failure. The mnemonics of an earlier
+     * search are dropped, because they do not answer the search that failed.
+     *
+     * @param constraint the query that failed, null or empty when the whole list was requested
+     */
+    private void showSearchFailure(@Nullable CharSequence constraint) {
+        Debug.v(constraint);
+
+        mFilteredMnemonics = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            mSearchFailureMessage = "Could not load the mnemonics. Tap to try again.";
+        } else {
+            mSearchFailureMessage = "Could not search for \"" + constraint + "\". Tap to try again.";
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSearchFailure(@NonNull MnemonicItemHolder holder) {
+        holder.mnemonicTitle.setText(mSearchFailureMessage);
+        // A recycled row may still carry the position description of a mnemonic.
+        holder.mnemonicTitle.setContentDescription(null);
+        holder.itemView.setContentDescription(mSearchFailureMessage);
+        // Retries the query that is current when the row is tapped.
+        holder.itemView.setOnClickListener(v -> setSearchQuery(mQuery));
     }
 
     private boolean shouldShowAsMnemonicsList() {
@@ -137,10 +177,12 @@
         Debug.v(query);
 
         mQuery = query;
+        // A new or repeated search starts without the failure of an earlier one.
+        mSearchFailureMessage = null;
         if (shouldShowAsMnemonicsList()) {
             // Filter.filter runs performFiltering on a background thread and publishResults on the
             // main thread. Until those results arrive, the notify below redraws with the previous
-            // mnemonic list.
+            // mnemonic list, which is empty after a failed search.
             getFilter().filter(mQuery);
         }
         notifyDataSetChanged();
@@ -173,9 +215,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // performFiltering always supplies a list when it returns. When it throws, Filter
+                // logs the exception and publishes empty results, so null means a failed search.
+                showSearchFailure(constraint);
+                return;
+            }
+
+            // Here results.values holds the list built in performFiltering, so the unchecked cast
+            // matches it.
             ArrayList<MnemonicAsset> mnemonics = (ArrayList<MnemonicAsset>) results.values;
-            // results.values always holds the list built in performFiltering, so the unchecked
-            // cast matches it.
             setMnemonicsList(mnemonics);
         }
     }
